The reply for the authorization page gives each account an authorization status as a bare numeric code, explained only in a comment beside the field. Code that wants to know whether an account is authorized, has expired or still needs the user to authorize it must compare raw digits itself, and it is easy to forget that an expired account needs authorizing again. Let callers ask these questions of an account directly, and get from the reply all accounts that still need authorization, in the order received. Missing or unknown statuses must count as none of these.

The account model carries authStatus as a plain String, and the only thing that gives it meaning is the trailing comment: 0 means no authorization needed, 1 not authorized, 2 authorized, 3 in progress, 4 expired. Next to it sits authStatusCN, which is display text and not something to branch on. Other string flags in the same class already have a small boolean helper, such as hasCertificated, so a caller does not have to know what the server sends. The status has five documented values, more than a yes-or-no flag, and its meaning lives only in that comment.

The practical trap is that "needs authorization" is not one code. Both 1 and 4 mean the user has to go through authorization, while 0 and 3 do not, though none of those four is the authorized state. A caller who writes a quick check for "not 2" sweeps in accounts that need nothing and accounts already being processed; a caller who checks only for 1 forgets the expired ones. I want that grouping decided once, beside the field that documents the codes.

I add three questions on the account: hasAuthorized for exactly "2", hasAuthExpired for exactly "4", and needAuth for "1" or "4". The three codes they use become private constants placed directly above authStatus, so the comment and the constants can be read together. Private is enough, because callers should use the questions and not the digits. The field itself stays a public String with the same name and content, so whatever fills or reads it today keeps working, and static constants do not take part in serialization.

I considered turning the status into an enum. That would either change the type of a field that is filled from the server reply, or add a parallel type with a conversion step and a decision about unknown codes. Comparing strings with the literal as receiver is what the neighbouring helpers do, and it settles null for free. I also considered one method taking a status code as a parameter, but that would push the digits back onto callers and leave the grouping of 1 and 4 unsolved.

On the reply itself I add findAccountsNeedingAuth. The credit page already loops over data.authChannels, and the home page takes the same list, so picking accounts out of the channels is a normal thing to do with this object. The existing lookup, getAuthInfoByType, answers a different question: it stops at the first account of one type. The new method has to return every match, so it returns a list in the received order. For a missing data or an empty channel list I return an empty list instead of null, because a caller will most likely iterate over the result straight away. Null entries are skipped, as the lookup by type is documented to do.

Take channels whose statuses are "2", "4", "1" and "3". Today a caller gets no answer from the model and has to write the comparison; one that tests only for "1" finds the third account and misses the second. With the new method the result holds the second and third accounts, in that order. For the expired one, hasAuthExpired and needAuth are both true and hasAuthorized is false. For a null status all three are false, so that account is left out of the list.

One limit is deliberate: the list says nothing about whether an account can be selected for payment. That is a separate flag, and combining the two would hide accounts that a page might want to show with an explanation. The method comment says so. The opening comment of the file also needs a touch, since it says the helpers compare against "true" or "1", which stops being the whole truth once some compare against status codes.

A test should pin all five codes plus null and an unknown value such as "9" against the three questions. For the list it should cover order, a null entry between two matches, a null data and an empty channel list, the last two giving an empty list. It should also confirm that the returned list is a separate one, so that clearing it leaves authChannels untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the reply that fills an authorization page: a list of accounts that can be authorized,
  * display texts, order info lines and a credit-mode flag. Most flags arrive as strings. Small
- * helpers turn them into booleans by comparing against "true" or "1", so null and any other value
- * read as false. getAuthInfoByType scans data.authChannels for the account with a given type. The
+ * helpers turn them into booleans by comparing against "true" or "1", or against the authStatus
+ * codes, so null and any other value read as false. getAuthInfoByType scans data.authChannels for
+ * the account with a given type, findAccountsNeedingAuth for all that need authorization. The
  * AuthAccount helpers read the nested ExtInfo and FinanceDisplayInfo and return false or null when
  * any level is missing.
  */
@@ -98,6 +99,12 @@
         public String authDetailTips; // 当前授权的描述文字
 
         public String authTips;
+
+        private static final String AUTH_STATUS_UNAUTHORIZED = "1"; // 未授权
+
+        private static final String AUTH_STATUS_AUTHORIZED = "2"; // 已授权
+
+        private static final String AUTH_STATUS_EXPIRED = "4"; // 已过期
 
         public String authStatus; // 账号级别的认证状态 0不需要授权/1未授权/2已授权/3授权中/4已过期
 
@@ -161,6 +168,26 @@
             return extInfo != null && "true".equals(extInfo.haveQunarProperty);
         }
 
+        /**
+         * Only status "2" counts. "0" (nothing to authorize), "3" (in progress), null and unknown
+         * values return false.
+         */
+        public boolean hasAuthorized() {
+            return AUTH_STATUS_AUTHORIZED.equals(authStatus);
+        }
+
+        public boolean hasAuthExpired() {
+            return AUTH_STATUS_EXPIRED.equals(authStatus);
+        }
+
+        /**
+         * True when the user still has to authorize this account, either for the first time or
+         * again because the authorization has expired.
+         */
+        public boolean needAuth() {
+            return AUTH_STATUS_UNAUTHORIZED.equals(authStatus) || hasAuthExpired();
+        }
+
         public boolean hasCertificated() {
             return extInfo != null && "true".equals(extInfo.certificated);
         }
@@ -274,6 +301,23 @@
          * 激活拿去花的活动金额描述
          */
         public String autoCashierActivityDesc;
+    }
+
+    /**
+     * Returns a new list of all accounts that need authorization, in the order received and
+     * whether or not they can be selected. The list is empty, never null, when there are none.
+     */
+    public ArrayList<AuthAccount> findAccountsNeedingAuth() {
+        ArrayList<AuthAccount> accounts = new ArrayList<AuthAccount>();
+        if (data == null || ArrayUtils.isEmpty(data.authChannels)) {
+            return accounts;
+        }
+        for (AuthAccount acc : data.authChannels) {
+            if (acc != null && acc.needAuth()) {
+                accounts.add(acc);
+            }
+        }
+        return accounts;
     }
 
     /**
